The music screen's sleep timer is only tested along one path: switched on, left alone, and allowed to run out. Nothing checks that switching it off early cancels the countdown and leaves playback alone. Nothing checks that switching it back on starts a fresh 30 minutes rather than resuming the old one. Nothing checks that, once it has fired, it stays off and does not pause a track played again later.

These are the cases a user meets when changing their mind about the timer, so they should be covered. Opening the music screen from the home head should become a shared step, so the new case opens it the same way.

The music-screen test already drives the sleep timer along one path. It resumes a track, checks `timer_switch_view`, lets the main looper run ten minutes, and reads `seek_bar` at about 1200 seconds. Twenty more minutes then pause the service, uncheck the switch and put the bar back at 1800. That shows the timer fires, but it says nothing about the timer being turned off before it fires. A broken cancel would go unnoticed: a callback still queued on the main looper would pause the music at the old deadline after the user switched the timer off. So would a countdown that resumes from the remaining time instead of restarting, or a timer that re-arms itself after firing.

I want a separate case for this rather than more steps in the existing test. That test already covers play, swipe and pause, then the timer running out. A failure in the cancel path should point at that path alone.

Both the new case and the existing one need the music screen. Today the existing test opens it by clicking `head_clickable_view` on the `TabsActivity` from `mTabs`. It then builds `MusicActivity` from `next(MusicActivity.class)`, the intent that click asked for. I could copy those two lines into the new test, but a private helper that both tests call is clearer: `openMusicScreen` returns the built activity. The existing test keeps exactly the same behaviour; it only calls the helper. I leave the head click unasserted, as it is now, so the existing test checks exactly what it checked before. The comment in `closeScreens` says the music screen is "built in the test". I reword it to say it is built by the helper, since two tests now build it.

The new case starts track 0 with `tap(music, R.id.play_btn)` and `assertPlaying(0)`, then switches the timer on and idles ten minutes. The bar reads 1800 - 600 = 1200, asserted with the same one-second leeway the existing test uses. Then the switch goes off. I call `runService()` afterwards, which drains any intent the screen sends to `MusicService` and runs what was posted to the main thread. If switching off goes through the service, it is handled before the next assertion.

The existing test shows the bar at 1800 once the timer runs out and the switch unchecks itself. Turning it off by hand should leave the same picture, so I assert 1800 right away. Then I idle 30 minutes, well past the twenty minutes that were still left on the cancelled countdown. Under correct behaviour `assertPlaying(0)` still holds and the bar stays at 1800. Under a cancel that leaks the old callback, the service would have paused twenty minutes in, and `assertPlaying` fails on `getPlaying()`.

The second part pins the restart. I switch the timer back on and idle ten minutes. A fresh countdown reads 1800 - 600 = 1200. A countdown that resumed from the twenty minutes it had at the cancel would read 1200 - 600 = 600, and the one-second delta catches that. Another twenty minutes should then pause playback exactly as in the existing test. The service flag and the reflected `MediaPlayer` both report not playing, the switch is unchecked and the bar is back at 1800.

The last part checks that the timer does not re-arm itself. I tap play again, which resumes track 0 through the service, and idle another full 30 minutes. With the switch still off, `assertPlaying(0)` must hold. If firing left the countdown running in the background, this idle would pause the track a second time.

One assumption needs care. The bundled tracks are given a one-minute length by the media info provider. A track that simply ended would stop playing long before 30 minutes. The existing test already asserts `assertPlaying(2)` after ten idle minutes, so playback probably loops, and my longer idles rely on the same thing. I keep every wait a whole number of minutes, as the existing test does. `idleMainLooper(long, TimeUnit)` and `TimeUnit` are already imported, and no new imports are needed.

The class comment at the top describes the setup. I add one sentence saying that the music screen is opened from the head of the main screen, the way a user reaches it, so a reader of the header knows where the screen in both tests comes from. Nothing about `runService`, `tap`, `player` or `assertPlaying` changes. The home mini-player test is untouched.

@@ -3,7 +3,8 @@
  * records the intents the app starts the service with, and runService hands each one to a single
  * service controller, as the system would, before running the main looper. A signed-in user and a
  * new TabsActivity are set up before each test, and every media source is given a one-minute
- * length so the shadow players can play. The assertions read the service's play flag and position,
+ * length so the shadow players can play. The music screen is opened from the head of the main
+ * screen, the way a user reaches it. The assertions read the service's play flag and position,
  * and its MediaPlayer taken by reflection.
  */
 package com.obvera.mh.ui.activity;
@@ -73,16 +74,15 @@
             // Set only once a test has run the service.
             mMusic.destroy();
         }
-        // Finishes the screens the app tracks itself, such as the music screen built in the test.
+        // Finishes the screens the app tracks itself, such as the music screen built by
+        // openMusicScreen.
         ActivityCollector.finishAll();
         MUtil.resetLoadingDialog();
     }
 
     @Test
     public void theMusicScreenPlaysSwitchesAndPausesTracksAndTheSleepTimerPausesWhenItRunsOut() throws Exception {
-        mTabs.get().findViewById(R.id.head_clickable_view).performClick();
-        // The head tap asks for MusicActivity, which is then built from that very intent.
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, next(MusicActivity.class)).setup().get();
+        MusicActivity music = openMusicScreen();
         TextView name = music.findViewById(R.id.tv_act_right);
         assertEquals("Rain", name.getText().toString());
 
@@ -117,6 +117,46 @@
     }
 
     @Test
+    public void theSleepTimerSwitchedOffEarlyKeepsPlayingAndSwitchedBackOnCountsAFreshHalfHour() throws Exception {
+        MusicActivity music = openMusicScreen();
+        tap(music, R.id.play_btn);
+        assertPlaying(0);
+        SwitchCompat timer = music.findViewById(R.id.timer_switch_view);
+        SeekBar bar = music.findViewById(R.id.seek_bar);
+        timer.setChecked(true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(1200, bar.getProgress(), 1);
+
+        // Switched off with 20 minutes left, the bar goes back to the full 30 minutes.
+        timer.setChecked(false);
+        runService();
+        assertEquals(1800, bar.getProgress());
+        // Well past where the cancelled countdown would have run out, the track still plays.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertPlaying(0);
+        assertEquals(1800, bar.getProgress());
+
+        // Back on, the countdown starts again from 30 minutes, not from the 20 left before:
+        // ten minutes in it reads 1800 - 600 = 1200, not 1200 - 600 = 600.
+        timer.setChecked(true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(1200, bar.getProgress(), 1);
+        assertPlaying(0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertFalse(MusicService.instance().getPlaying());
+        assertFalse(player().isPlaying());
+        assertFalse(timer.isChecked());
+        assertEquals(1800, bar.getProgress());
+
+        // Once it has fired the timer stays off: played again, the track runs past another
+        // 30 minutes.
+        tap(music, R.id.play_btn);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertPlaying(0);
+        assertFalse(timer.isChecked());
+    }
+
+    @Test
     public void theHomeMiniPlayerPlaysSkipsAndPauses() throws Exception {
         TabsActivity tabs = mTabs.get();
         TextView name = tabs.findViewById(R.id.play_music_name);
@@ -133,6 +173,13 @@
         tap(tabs, R.id.play_btn);
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.music_play_green, shadowOf(((ImageView) tabs.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the head of the main screen and builds the music screen from the intent it sends. */
+    private MusicActivity openMusicScreen() {
+        mTabs.get().findViewById(R.id.head_clickable_view).performClick();
+        // The head tap asks for MusicActivity, which is then built from that very intent.
+        return Robolectric.buildActivity(MusicActivity.class, next(MusicActivity.class)).setup().get();
     }
 
     private void tap(android.app.Activity screen, int id) {
